An action card is configured through its arguments, and not every card has every element. Today only the secondary text and the buttons cope with being left out. Leaving out the icon makes the card fail while it is being filled, and leaving out the main text keeps a blank line in place. A card with nothing to show still appears and is reported as content.

Any element that is absent or empty should simply not be shown. A card with no elements at all should stay hidden and never be reported as content. Cards that are properly filled must look and behave as they do now.

The card takes everything it shows from a Bundle, and `Bundle` answers a missing key with a default rather than an error: `getString` gives null and `getInt` gives 0. So the filling code has to decide, for each element, what the default means. It does that for the secondary text and for both buttons, where an empty string hides the view. It does not do it for the main text, for the icon, or for the card as a whole.

The icon is the serious case. The present condition is `icon > -1`, so the convention is that -1 means no icon and everything above it is a drawable resource. An absent `ACTION_ICON` arrives as 0, passes that test, makes the icon view visible and goes on to `ContextCompat.getDrawable(getContext(), 0)`. Zero is never a valid resource id on Android, so that lookup throws `Resources.NotFoundException`. The exception leaves `onViewCreated` before the card is made visible, so a card that merely lacks an icon takes the screen down with it.

The right boundary is therefore `icon > 0`. It keeps -1 and everything below it hidden, as now, and moves exactly one value, 0, from the shown side to the hidden side. I considered reading the key with -1 as the default of `getInt`, which covers the missing key, but a Bundle that explicitly stores 0 would still reach the failing lookup. Testing the value itself covers both, and no working card can depend on 0, since with a context present it can only fail.

The main text is milder. `setText` is called on `actionText` with whatever the Bundle holds, and nothing in that place touches the view's visibility. With null or an empty string the view shows nothing but, unless the layout hides it, still takes up its line, while the secondary text right below it goes to `GONE` in the same situation. I want both lines to follow the rule the secondary one already has.

The third gap is the end of the method. The card is made visible and `LoadingState.CONTENT` is reported whenever there is a view and an arguments Bundle. That condition asks whether arguments exist, not whether they produced anything. A Bundle in which nothing is usable gives an empty card that tells its listener it has content, and a host that lays itself out around that state would probably reserve space for it.

To fix that, the method has to know whether anything was shown. I could recheck all five values at the end, but that repeats each rule away from where it is applied, and the two would drift apart. I could also ask the views for their visibility afterwards, which makes the views the source of truth for something the code has just decided. It is simpler for each filling step to say whether it showed its element and to collect the answers in one local, `hasContent`.

That shape suggests two small private methods. `bindText` shows a text and returns true, or hides the view and returns false when the text is null or empty. `bindButton` builds on it, because an `AppCompatButton` is a `TextView`, and attaches the click listener only when the label was shown. The two button blocks are identical today apart from their arguments, so tracking the result inside each would mean writing the same extra line into two copies of the same code. One method keeps the rule in one place, and the main and secondary text share it as well.

The answers are combined with `|=`, and that is deliberate. With `||` the second operand would be skipped once the first was true, so a card with a main text would never get its secondary text or buttons filled. The compound assignment on a boolean always evaluates the right side, so every view is still handled, in the same order as before: main text, secondary text, first button, second button, icon.

Take a Bundle with `ACTION_TEXT` set to "No downloads yet", a button labelled "Browse" in `ACTION_BUTTON1_TEXT`, and no icon key. Under the present lines the text and button are filled, `icon` is 0, `0 > -1` holds, and the drawable lookup throws. Under the new lines `hasContent` is true from the first text, the button is filled with its destination, item and Bundle as before, `0 > 0` is false so the icon goes to `GONE`, and the card becomes visible and reports `CONTENT`.

Now take a Bundle that holds only `ACTION_ICON` with the value -1. Today the icon is hidden, the main text is set to null, the secondary text and both buttons are hidden, and the card is nevertheless made visible and reported as `CONTENT`. With the change all four calls return false, the icon branch is not entered, `hasContent` stays false and the final block is skipped. The card keeps the hidden state that `onViewCreated` reports before filling, so the listener hears `HIDDEN` and nothing after it.

There is a judgement to make about what counts as content. A card with only an icon, or only a button, is odd but shows something, and today it appears. I keep it that way: any single visible element is enough. Requiring a main text would be stricter than the problem calls for and could make cards that work today disappear. For the same reason a label or text made only of spaces still counts as text, because `TextUtils.isEmpty` looks at length alone.

Callers need no change. Most hosts build the Bundle from a module object through `toBundle()`, the factory casts an object it is given, and the alarm station selection passes a Bundle of its own; all go through `newInstance`, whose signature stays put. A properly filled card meets the same calls with the same values. Whether `toBundle()` writes -1 or 0 for a module without an icon still has to be checked, but either is now handled.

Two comments need to follow the behaviour. The header says `CONTENT` is reported after filling without any condition, and the comment on `newInstance` says the arguments must carry all the `ACTION_*` keys. The first becomes conditional on something being shown, and the second should say that each key is optional and what happens when none yields anything. The notes beside the icon test and the final block need the same care, since they explain the boundary and the moment of reporting.

A test should pin the icon boundary with the key missing, with 0, with -1 and with a real drawable id, expecting only the last to be visible and none to throw. It should check that an empty and a missing main text both give `GONE`, that a labelled second button works when the first has no label, and that both texts and both buttons are filled together, which guards against the short-circuit mistake. Finally, with a listener set beforehand, an empty Bundle should yield `HIDDEN` alone, and a Bundle with just one usable element should yield `HIDDEN` and then `CONTENT`.

@@ -4,7 +4,8 @@
  * onViewCreated fills them from the Bundle, and onDestroyView drops the binding again, so the
  * binding is only usable between those calls. The host hands in a StateListener through render.
  * onViewCreated reports HIDDEN before filling and CONTENT after, both under Module.ACTION_MODULE,
- * and reports nothing when render has not been called yet.
+ * and reports nothing when render has not been called yet. Elements without a usable argument are
+ * hidden, and when none is left to show the card stays hidden and CONTENT is not reported.
  */
 package app.ui.fragments;
 
@@ -51,8 +52,9 @@
     }
 
     /**
-     * The arguments must carry the ACTION_* keys read in onViewCreated; without a Bundle the card
-     * stays hidden.
+     * The arguments carry the ACTION_* keys read in onViewCreated. Each element is optional and is
+     * hidden when its key is absent or empty; without a Bundle, or with one that yields no element
+     * at all, the card stays hidden.
      */
     public static ActionModuleFragment newInstance(final Bundle args) {
         final ActionModuleFragment f = new ActionModuleFragment();
@@ -132,19 +134,12 @@
         final Bundle arguments = getArguments();
         // With no arguments the method ends here, leaving the card GONE and its state HIDDEN.
         if (arguments != null) {
-            //Set texts for action text, button1 text and button2 text
-            mBinding.actionText.setText(arguments.getString("ACTION_TEXT"));
-
-            final TextView actionTextSecondary = mBinding.actionTextSecondary;
-            final String actionTextSecondaryText = arguments.getString("ACTION_TEXT_SECONDARY");
-            // TextUtils.isEmpty treats null and an empty string alike, so a missing key hides the
-            // secondary line instead of showing a blank one.
-            if (!TextUtils.isEmpty(actionTextSecondaryText)) {
-                actionTextSecondary.setText(actionTextSecondaryText);
-                actionTextSecondary.setVisibility(View.VISIBLE);
-            } else {
-                actionTextSecondary.setVisibility(View.GONE);
-            }
+            //Set texts for action text and secondary action text
+            // hasContent becomes true as soon as one element is shown. It is combined with |=, which
+            // always evaluates the right side, so every view is still filled or hidden.
+            boolean hasContent = bindText(mBinding.actionText, arguments.getString("ACTION_TEXT"));
+            hasContent |= bindText(mBinding.actionTextSecondary,
+                    arguments.getString("ACTION_TEXT_SECONDARY"));
 
             final String button1Text;
             final String button2Text;
@@ -172,45 +167,19 @@
             //noinspection UnnecessaryLocalVariable
             navArguments2 = arguments.getBundle("ACTION_NAV_BUNDLE2");
 
-            AppCompatButton button = mBinding.button1;
-            // A button without a label is hidden and gets no click listener. A labelled one hands
-            // its destination, item and Bundle, together with this fragment, to
-            // ActionButtonClickListener.
-            if (!TextUtils.isEmpty(button1Text)) {
-                button.setText(button1Text);
-                button.setVisibility(View.VISIBLE);
-
-                button.setOnClickListener(new ActionButtonClickListener(
-                        this,
-                        button1Destination,
-                        button1Item,
-                        navArguments1
-                ));
-            } else {
-                button.setVisibility(View.GONE);
-            }
-
-            // The second button is handled the same way with its own arguments.
-            button = mBinding.button2;
-            if (!TextUtils.isEmpty(button2Text)) {
-                button.setText(button2Text);
-                button.setVisibility(View.VISIBLE);
-
-                button.setOnClickListener(new ActionButtonClickListener(
-                        this,
-                        button2Destination,
-                        button2Item,
-                        navArguments2
-                ));
-            } else {
-                button.setVisibility(View.GONE);
-            }
+            // Both buttons follow the same rule, each with its own arguments.
+            hasContent |= bindButton(mBinding.button1, button1Text, button1Destination, button1Item,
+                    navArguments1);
+            hasContent |= bindButton(mBinding.button2, button2Text, button2Destination, button2Item,
+                    navArguments2);
 
             //Set drawable
             final int icon = arguments.getInt("ACTION_ICON");
-            // Any value above -1 is taken as a drawable resource and shown, while -1 or lower
-            // hides the icon. The drawable is only set while a Context exists.
-            if (icon > -1) {
+            // Only a positive value is taken as a drawable resource and shown. An absent key yields
+            // 0, which is never a valid resource id, so 0 hides the icon just as -1 or lower does.
+            // The drawable is only set while a Context exists.
+            if (icon > 0) {
+                hasContent = true;
                 mBinding.icon.setVisibility(View.VISIBLE);
                 if (getContext() != null) {
                     mBinding.icon.setImageDrawable(androidx.core.content.ContextCompat.getDrawable(getContext(), icon));
@@ -220,7 +189,8 @@
             }
 
             // The card becomes visible and reports CONTENT only after every view has been filled.
-            if (getView() != null && getArguments() != null) {
+            // When no element was shown it stays GONE and HIDDEN remains its last reported state.
+            if (hasContent && getView() != null && getArguments() != null) {
                 getView().setVisibility(View.VISIBLE);
                 final LoadingState loadingState = LoadingState.CONTENT;
                 if (mListener != null) {
@@ -236,4 +206,38 @@
         // the two state reports to reach it.
         mListener = listener;
     }
+
+    /**
+     * Shows the text and returns true, or hides the view and returns false when there is no text,
+     * so a missing key leaves no blank line on the card.
+     */
+    private static boolean bindText(final TextView textView, final String text) {
+        // TextUtils.isEmpty treats null and an empty string alike.
+        if (TextUtils.isEmpty(text)) {
+            textView.setVisibility(View.GONE);
+            return false;
+        }
+        textView.setText(text);
+        textView.setVisibility(View.VISIBLE);
+        return true;
+    }
+
+    /**
+     * Shows a labelled button and returns true. A button without a label is hidden, gets no click
+     * listener and returns false.
+     */
+    private boolean bindButton(final AppCompatButton button, final String text,
+            final int destination, final int item, final Bundle navArguments) {
+        if (!bindText(button, text)) {
+            return false;
+        }
+        // The destination, item and Bundle go to the listener together with this fragment.
+        button.setOnClickListener(new ActionButtonClickListener(
+                this,
+                destination,
+                item,
+                navArguments
+        ));
+        return true;
+    }
 }
